When one of the waits in the oral AI tab's spoken-turn test runs out, the failure says only "timed out". It does not tell whether the tab never listened, fell back to idle early, or never heard the whole sentence. A timeout during the turn should report the states passed through, how much speech was heard and how many toasts appeared. Waits elsewhere should keep working unchanged.

The turn has three waits: up to 5 seconds for `ListeningState`, up to 20 seconds for the microphone to deliver `said.size + 8000` samples, and up to 60 seconds for `IdleState`. All of them end in `assertTrue("timed out", done())` inside `idleUntil`. The stack trace identifies the wait, but the useful facts are lost: the test already holds `states` and `heard()`, and `idleUntil` has no way to receive them.

I want `idleUntil` to accept an optional description from its caller. A plain string would be built before the wait starts and would describe the wrong moment, so the parameter has to be a function that is called only on failure. I place it between `seconds` and `done` with a null default, so a call of the form `idleUntil(5) { ... }` still compiles and still fails with exactly "timed out". Other tests that reuse this helper probably call it that way. Catching the assertion error in the test and rethrowing it with more text would also work, but it would need a wrapper around every wait.

The microphone wait needs some care. Its condition reads only `heard()`, so a transition that happens during that wait is not recorded in `states`. If listening fails and the tab returns to idle, the list would still end at `ListeningState`, which is misleading. The description therefore calls `state()` once before it formats the list. This extra poll cannot disturb the later comparison of `states`, because it happens only when the test is about to fail. I also shorten each state's `toString` to the bare name, since I have not checked whether the states print as plain names or as a class name with a hash; the trimming handles both.

Suppose the sentence has 16000 samples and the tab drops back to idle with one toast after 6400 of them. The second wait needs 24000 samples and runs out after 20 seconds. Today the message is "timed out". With the description it becomes "timed out: states IdleState > ListeningState > IdleState; 6400 samples heard of 16000 spoken; 1 toasts shown", which points to a failure while listening. If the first tap is ignored instead, the list holds only `IdleState` and the sample count is probably 0.

In `idleUntil` the final `done()` result goes into a local, so the condition is still evaluated once after the loop and the message is chosen from that same result. A wait that succeeds never calls the description. The time limits, the 10 ms steps and the conditions stay as they are, so the test passes or fails in the same cases as before. The comment that says the final assert fails with "timed out" has to mention the added detail. I see no need for a separate test of the message, because it only affects how a failure reads.

@@ -98,6 +98,16 @@
         fun state(): Any = machine.state.also { if (states.lastOrNull() != it) states.add(it) }
         // Records the starting state, which the assertion below expects to be IdleState.
         state()
+        // Describes how far the turn got, for a wait that times out.
+        fun progress(): String {
+            // The wait for the microphone does not poll the state, so a transition during it is
+            // recorded here.
+            state()
+            // Keeps only the state's own name, whether or not toString adds the class and hash.
+            val path = states.joinToString(" > ") { it.toString().substringAfterLast('$').substringBefore('@') }
+            return "states $path; ${heard()} samples heard of ${said.size} spoken; " +
+                "${ShadowToast.shownToastCount()} toasts shown"
+        }
 
         // A tap starts listening.
         val lottie = fragment.requireView().findViewById<View>(R.id.lottie_state)!!
@@ -105,17 +115,17 @@
         val tap = SystemClock.uptimeMillis()
         touch(lottie, MotionEvent.ACTION_DOWN, tap)
         touch(lottie, MotionEvent.ACTION_UP, tap)
-        idleUntil(5) { state() == OralAiTabFragment.State.ListeningState }
+        idleUntil(5, ::progress) { state() == OralAiTabFragment.State.ListeningState }
         // Waits until the microphone has given the whole sentence plus 8000 silent samples, half a
         // second at 16 kHz.
-        idleUntil(20) { heard() >= said.size + 8000 }
+        idleUntil(20, ::progress) { heard() >= said.size + 8000 }
 
         // A long press ends the sentence; the answer is then spoken and the tab goes back to idle.
         val press = SystemClock.uptimeMillis()
         // The press is held: the up is sent only once the tab is idle again, so the answer is
         // spoken while the finger is still down.
         touch(lottie, MotionEvent.ACTION_DOWN, press)
-        idleUntil(60) { state() == OralAiTabFragment.State.IdleState }
+        idleUntil(60, ::progress) { state() == OralAiTabFragment.State.IdleState }
         touch(lottie, MotionEvent.ACTION_UP, press)
 
         assertEquals(
@@ -173,15 +183,22 @@
             return { heard }
         }
 
-        fun idleUntil(seconds: Int, done: () -> Boolean) {
+        /**
+         * Idles the main looper until [done] holds, for at most [seconds]. If it never does,
+         * [progress] is called once and its text is added to the failure message.
+         */
+        fun idleUntil(seconds: Int, progress: (() -> String)? = null, done: () -> Boolean) {
             // Each round moves the main looper's clock forward 10 ms with idleFor, so delayed
-            // posts come due. The final assert fails with "timed out" if done is still false.
+            // posts come due. The final assert fails with "timed out", plus the progress if one is
+            // given, if done is still false.
             val end = System.currentTimeMillis() + seconds * 1000L
             while (!done() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 Thread.sleep(10)
             }
-            assertTrue("timed out", done())
+            val finished = done()
+            val message = if (finished || progress == null) "timed out" else "timed out: ${progress()}"
+            assertTrue(message, finished)
         }
 
         fun touch(view: View, action: Int, downTime: Long) {
